My alarm list loses its place whenever it refreshes. Deleting a group, or the refresh broadcast that arrives after editing one in SetAlarm, rebuilds the list, and it jumps back to the first row. On a long list the user has to scroll down again after every change.

The state the delete flow puts on the adapter with setIsShowPres has the same problem. It is dropped as soon as a broadcast refresh or a screen rotation builds a new adapter.

After any refresh the list should stay where the user left it, and that adapter state should survive refreshes and recreation.

Today resetAdapter is the only path that refreshes the list. It runs from initData at startup, from the delete confirmation and from the resetAdapter broadcast receiver. Each time, it queries the alarms grouped by Group_id, builds a brand new AlarmAllClockAdapter and hands it to list_alarms with setAdapter. Its own comment says so plainly: a fresh adapter is built rather than the old one updated, so any state set on the previous adapter is lost.

That has two visible effects. The first is scrolling. Giving a ListView a new adapter resets it to the first row. A user who scrolls halfway down, long-presses a group and confirms the delete lands back at the top. The same happens after editing a group, because the broadcast that follows rebuilds the list too.

The second effect is the value the delete flow passes to setIsShowPres. The dialog reads Categoryitemvalue from the first alarm of the group, deletes every alarm by its _id, calls resetAdapter and only then calls setIsShowPres on the new adapter. The comment there explains why the call has to come after the reset. That ordering protects the flag for exactly one refresh. The next broadcast builds yet another adapter and the value is gone. A rotation recreates the activity and loses it the same way, because nothing stores it.

I fix both inside resetAdapter, since every refresh passes through it. Before the adapter is swapped, I read list_alarms.getFirstVisiblePosition() and the pixel offset of the first child relative to the list's top padding. After the new adapter is in place, I put the list back with setSelectionFromTop. I also considered keeping one adapter and feeding it new data so setAdapter is never called again. That would touch AlarmAllClockAdapter, which lives outside this class, and it would change what the item handlers read through getKeyList. Remembering the position and restoring it keeps the adapter contract as it is.

The offset helper is small. If the list has no child yet, as on the very first call from onCreate, it returns 0. Otherwise it returns the first child's getTop() minus getPaddingTop(), which is the form setSelectionFromTop expects. Restoring skips the work when the new adapter is empty, or when the position is 0 with offset 0, because setAdapter already leaves the list there. When the remembered row no longer exists, the list moves to count - 1 with offset 0 instead of passing an out-of-range row. That happens when the only visible row was the last group and it was just deleted.

Take a list of ten groups where the first visible row is 6, shown 20 pixels above the list's top. The user deletes a group. Today the list ends at row 0. With the new lines firstVisible is 6 and firstTop is -20. The new adapter has nine groups, so setSelectionFromTop(6, -20) shows the group that moved into that slot at the same height.

In a second case the first visible row is 9, the last of ten, and that group is deleted. The new count is 9 and position 9 is not below it, so the list goes to row 8 with offset 0. It shows the new last group instead of asking for a row that is gone.

For the adapter value, I hold the Categoryitemvalue in a nullable Integer field on the activity. The delete flow stores it there before calling resetAdapter. resetAdapter passes it to every adapter it builds, right after setAdapter and before notifyDataSetChanged, so the first rendering of the new adapter already sees it. That replaces the call that used to follow resetAdapter, and the comment about ordering goes because it is no longer true.

I use null rather than a sentinel int because the category values can be anything. "Never set" has to stay different from every real value. Otherwise a fresh start would call setIsShowPres where it is never called today.

For recreation I add onSaveInstanceState. It writes the value into the Bundle only when it is not null. onCreate reads it back before initData, so the first resetAdapter already applies it. I do not save the scroll position in that Bundle. The ListView has an id in the layout and probably restores its own scroll state through the view hierarchy after a rotation. Saving it a second time would compete with that.

There are two orderings to get right. The position has to be read before setAdapter, because by then the list is already back at row 0. Reading it after would always give 0. The value has to be restored in onCreate before initData, because initData is what triggers the first resetAdapter.

Nothing changes for a plain start without saved state. showPresValue stays null, so setIsShowPres is never called. The list has no children yet, so the position and offset are 0 and no selection call is made. Tests that build the activity with Robolectric and look up list_alarms get the same list and adapter as before. An empty result still shows tvAlarmNone, because that check comes after the restore and I leave it alone.

The item handlers do not change. onItemClick and onItemLongClick still map the row position through getKeyList of the current adapter. A restored scroll position only changes which rows are on screen, not how a row maps to its group.

Tests should cover a few cases. After a refresh with more rows than fit on the screen, the first visible position stays the same instead of returning to 0. Deleting the group in the last visible row when it is also the last row leaves the list on count - 1. A refresh triggered by the resetAdapter broadcast after a delete still passes the delete's category value to the new adapter. Recreating the activity after a delete keeps that value. A fresh start with no alarms still shows the empty hint and never calls setIsShowPres.

@@ -63,6 +63,15 @@
 	// 刷新Adapter的广播
 	private resetAdapterBroadcast adapterBroadcast = null;
 	private SharedPreferences preferences = null;
+	/**
+	 * Bundle key under which the category value last passed to setIsShowPres survives recreation.
+	 */
+	private static final String KEY_SHOW_PRES = "MyAlarmActivity.showPres";
+	/**
+	 * Category value the delete flow last handed to the adapter, or null when none was set yet;
+	 * resetAdapter re-applies it to every new adapter so a later refresh does not drop it.
+	 */
+	private Integer showPresValue = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
 		setContentView(R.layout.myalarm);
 		preferences = getSharedPreferences("UserLoadInfo_Pre",
 				Context.MODE_PRIVATE);
+		// Restored before initData so that the first resetAdapter already applies it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_PRES)) {
+			showPresValue = savedInstanceState.getInt(KEY_SHOW_PRES);
+		}
 		// 初始化TitleBar
 		initTitleBar();
 		// 注册广播
@@ -164,10 +177,10 @@
 					Logcat.i(TAG, "删除闹钟的有关_id---->" + _id);
 					Alarms.deleteAlarm(MyAlarmActivity.this, _id);
 				}
+				// Recorded before resetAdapter, which hands it to the new adapter and keeps handing
+				// it to every later one, including those built by the refresh broadcast.
+				showPresValue = Categoryitemvalue;
 				resetAdapter();
-				// Must follow resetAdapter, because resetAdapter swaps in a new adapter and a flag
-				// set before it would land on the discarded one.
-				allAdapter.setIsShowPres(Categoryitemvalue);
 			}
 		});
 		commonDialog.setRightButtonOnClickListener(new View.OnClickListener() {
@@ -192,6 +205,16 @@
 		MobclickAgent.onPause(this); // activity被覆盖或销毁时必须调用统计方法
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's scroll position is kept by its own saved view state; the value handed to
+		// setIsShowPres lives outside the view hierarchy and has to be kept here.
+		if (showPresValue != null) {
+			outState.putInt(KEY_SHOW_PRES, showPresValue.intValue());
+		}
+	}
+
 	/**
 	 * Passes the group key, its alarm list, and the category value and name taken from the first
 	 * alarm to SetAlarm, which edits the group.
@@ -232,6 +255,10 @@
 	 * 功能：重新查询所有闹钟，然后通知ListView刷新
 	 */
 	private void resetAdapter() {
+		// setAdapter below moves the list back to its first row, so the scroll position is read
+		// from the current list first and restored once the new adapter is in place.
+		int firstVisible = list_alarms.getFirstVisiblePosition();
+		int firstTop = getFirstVisibleTop();
 		// Bound positionally, with the user id first and the hospital id second, matching the
 		// userid=? and hospitalid=? order used by the provider's per-user queries.
 		String[] selectionArgs = new String[] {
@@ -239,16 +266,50 @@
 		// 得到所有以组分类的闹钟
 		HashMap<Integer, List<Alarm>> hashMap = Alarms.getAllGroupByidMap(
 				this.getContentResolver(), selectionArgs);
-		// A fresh adapter is built rather than the old one updated, so any state set on the
-		// previous adapter is lost.
+		// A fresh adapter is built rather than the old one updated; only showPresValue is carried
+		// over to it, any other state set on the previous adapter is lost.
 		allAdapter = new AlarmAllClockAdapter(getApplicationContext(), hashMap);
 		list_alarms.setAdapter(allAdapter);
+		if (showPresValue != null) {
+			allAdapter.setIsShowPres(showPresValue.intValue());
+		}
 		allAdapter.notifyDataSetChanged();
+		restoreScrollPosition(firstVisible, firstTop);
 		// A null or empty result shows the "no alarms" hint; any group hides it.
 		if (hashMap == null || hashMap.isEmpty()) {
 			tvAlarmNone.setVisibility(View.VISIBLE);
 		}else{
 			tvAlarmNone.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the list's top padding, in the form that
+	 * setSelectionFromTop expects; 0 while the list has no rows laid out.
+	 */
+	private int getFirstVisibleTop() {
+		View firstChild = list_alarms.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - list_alarms.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the row it showed before a refresh. When that row no longer exists,
+	 * for example after the last group was deleted, the list stops at its new last row with the
+	 * row's top edge aligned instead.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = allAdapter.getCount();
+		// setAdapter already leaves the list at its first row, so there is nothing to restore.
+		if (count == 0 || (position <= 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			list_alarms.setSelectionFromTop(count - 1, 0);
+		} else {
+			list_alarms.setSelectionFromTop(position, top);
 		}
 	}
 
